Experience boosting throws away whatever rounding cuts off, one pickup at a time. With a 1.25 multiplier, a 1 XP orb rounds back to 1, so players who collect many small orbs get no boost at all. Any fraction that rounds away is simply lost. The boost should hold on average across a player's pickups. The part rounded off one pickup should count towards that player's later boosted pickups, on both the direct-grant path and normal pickups. Results at the integer bounds should stay as they are, and the carried amount should not outlive the player's session.

Both boosting paths funnel through applyBoost. grantExperience calls it when the world enables boosting and the orb carries the marker. onPlayerExpChange calls it for normal pickups of marked orbs. applyBoost multiplies, rounds to the nearest whole number with Math.round, and clamps the result to 0 through Integer.MAX_VALUE. Each call is independent, so the difference between the exact product and the rounded value is discarded every time.

For large orbs the loss is small relative to the amount. For small orbs it can swallow the boost entirely. The listener's own comment says so: 1 XP × 1.25 = 1.25 rounds to 1, and the event is left alone. A player who picks up four 1 XP marked orbs gets 4 XP today, not 5. With a 10 XP orb and the same multiplier, each pickup gives 13, because 12.5 rounds up. A run of such orbs is over-boosted by half a point each time. A multiplier below one is worse: at 0.5, a 1 XP orb rounds to 1 every time, so the configured reduction never happens. The multiplier the world sets is not the multiplier players experience.

The fix that matches the intent is to keep, per player, the residual that rounding leaves behind and fold it into the next boosted amount. I want the residual to be signed. It is the exact value minus the rounded value, so it lies between minus one half and one half. With a signed residual and round-to-nearest, the very first boosted pickup for a player gives exactly what it gives today. Only later pickups differ, and only by the carried fraction. The alternative the code almost suggests is switching to floor and carrying a non-negative remainder. That would lower the first result for many inputs: 10 × 1.25 would give 12 instead of 13. It also changes single-pickup behaviour more than the task needs. Keeping Math.round keeps the clamping comment's example of 13 true for a first pickup.

The carry is keyed by the player's UUID in a map on the handler. The handler is a single instance owned by the plugin, and both the event path and the OrbManager path call into it, so one map naturally serves both paths. That is the point: a player who collects some orbs through the instant-collect grant and some through vanilla pickup should still see the multiplier hold overall. I expect both paths to run on the server thread, since one is an event handler and the other probably runs from a scheduled task. So a plain HashMap is enough.

applyBoost therefore takes the player as a new first parameter. It is private, so the only callers to update are the two in this class. grantExperience passes the player it is granting to, and the listener passes event.getPlayer(). markBoostEligible, isBoostEligible, findNearestEligiblePlayer and grantExperience keep their signatures, so the OrbManager calls compile and behave as before apart from the amounts.

Inside the new applyBoost, the exact value is amount × multiplier plus the carried residual, defaulting to zero. I round that with Math.round as today. If the exact value is not finite, or the rounded value falls outside 0 through Integer.MAX_VALUE, I drop the player's carry and return the clamped value. The clamp uses the same expression the method already uses. For a NaN multiplier, Math.round gives 0, so the result is 0 as before. For infinity, it saturates and clamps to Integer.MAX_VALUE as before. Carrying a residual out of a clamped result would be meaningless, and a NaN residual would poison every later pickup, so dropping it is the safe choice.

A rounded value of exactly 0 is not treated as clamped. With a multiplier of 0.2 on a 1 XP orb, the exact value is 0.2 and rounds to 0. The 0.2 has to be carried, or that player would never receive anything.

Otherwise, the residual is exact minus rounded. If it is exactly zero I remove the entry, so the map only holds players who actually have a fraction outstanding. If it is non-zero I store it. The map stays small and mostly empty for multipliers that divide evenly.

Walking the examples through the new lines with multiplier 1.25 and four 1 XP orbs:
- First pickup: exact 1.25 rounds to 1, carry 0.25.
- Second: exact 1.5 rounds to 2, since Math.round rounds halves up; carry -0.5.
- Third: exact 0.75 rounds to 1, carry -0.25.
- Fourth: exact 1.0 gives 1 and clears the carry.

The total is 5, matching 4 × 1.25 exactly. With 10 XP orbs, the first pickup gives 13 and carries -0.5, and the second sees 12.0 and gives 12, so the pair sums to 25 instead of today's 26. At multiplier 0.5 with 1 XP orbs, the sequence becomes 1, 0, 1, 0 instead of all ones.

The listener keeps its early return when the boosted amount equals the original. That is still correct: the event amount would not change. But the carry has already been updated by then, so the fraction is not lost. I rewrite that comment so it no longer implies the 0.25 vanishes. When a later pickup comes out at 0, boosted differs from the original of 1, so the event is set to 0. That is the intended effect of a sub-one multiplier.

The carry lives only for the session. I add a PlayerQuitEvent handler at MONITOR priority that removes the player's entry, so the map cannot grow with every player who ever joined. Nothing is written to persistent data, so no stored format changes. The handler is probably registered as a listener by the plugin already, since onPlayerExpChange depends on that, and the new method is picked up by the same registration. One thing I accept rather than handle: a carry earned in one world follows the player into another world with a different multiplier. At most it is half a point either way, so it does not justify per-world bookkeeping.

Elsewhere in the class, the header comment gains a sentence about the shared per-player carry, and the comment on applyBoost is rewritten to describe rounding with the carried residual and the clamp behaviour. The imports gain HashMap, Map, UUID and PlayerQuitEvent. The debug messages stay as they are; they already print the amount actually granted or set.

A test should pin the following down:
- Four 1 XP pickups at 1.25 sum to 5 and leave no entry behind.
- The first pickup of a fresh player equals today's result, for example 13 for 10 XP at 1.25.
- Alternating grantExperience and the listener for one player shares a single carry.
- Quitting clears the carry.
- A NaN or overflowing product drops the carry and returns the same clamped value as before.

@@ -4,13 +4,18 @@
  * straight to a player, multiplied when the world enables boosting and the orb carries a marker
  * byte that markBoostEligible writes into its persistent data. The listener applies the same
  * multiplier when a player picks up a marked orb normally, so the boost holds on both paths.
+ * Both paths share one per-player carry of the fraction that rounding leaves behind, so small
+ * orbs still receive their share of the boost over a run of pickups instead of losing it.
  */
 package com.garbebex.plugin.handler;
 
 import com.garbebex.plugin.GarbeBexPlugin;
 import com.garbebex.plugin.config.WorldSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -21,16 +26,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class XPHandler implements Listener {
 
     private final GarbeBexPlugin plugin;
     private final NamespacedKey boostKey;
+    // Signed fraction, between -0.5 and 0.5, that rounding took from or added to each player's
+    // last boosted amount. Only players with a non-zero fraction outstanding have an entry.
+    private final Map<UUID, Double> boostRemainders;
 
     public XPHandler(GarbeBexPlugin plugin) {
         this.plugin = plugin;
         this.boostKey = new NamespacedKey(plugin, "boost-eligible");
+        this.boostRemainders = new HashMap<>();
     }
 
     /**
@@ -62,7 +72,7 @@
     public void grantExperience(Player player, ExperienceOrb orb, WorldSettings settings) {
         int experience = orb.getExperience();
         if (settings.isXpBoostEnabled() && isBoostEligible(orb)) {
-            experience = applyBoost(experience, settings.getXpBoostMultiplier());
+            experience = applyBoost(player, experience, settings.getXpBoostMultiplier());
         }
 
         // The second argument lets the XP repair mending gear first, as a normal pickup would.
@@ -106,9 +116,9 @@
         }
 
         int originalAmount = event.getAmount();
-        int boosted = applyBoost(originalAmount, settings.getXpBoostMultiplier());
-        // Rounding can leave the amount unchanged, e.g. 1 XP × 1.25 = 1.25 rounds to 1, so the
-        // event is left alone.
+        int boosted = applyBoost(event.getPlayer(), originalAmount, settings.getXpBoostMultiplier());
+        // A single pickup can still come out unchanged, e.g. 1 XP × 1.25 = 1.25 rounds to 1, so the
+        // event is left alone; the 0.25 left over is carried into the player's next boosted pickup.
         if (boosted == originalAmount) {
             return;
         }
@@ -126,13 +136,39 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A carried fraction only lives for the session; it is never written to the player's data.
+        boostRemainders.remove(event.getPlayer().getUniqueId());
+    }
+
     private boolean isCollectiblePlayer(Player player) {
         return player.isValid() && !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
     }
 
-    private int applyBoost(int amount, double multiplier) {
-        // Rounds the product to the nearest whole number and clamps it to 0 through
-        // Integer.MAX_VALUE; 10 × 1.25 = 12.5 rounds to 13.
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, Math.round(amount * multiplier)));
+    private int applyBoost(Player player, int amount, double multiplier) {
+        // Adds the player's carried fraction to the product and rounds to the nearest whole
+        // number, keeping what rounding left over for the next boosted pickup. A player's first
+        // boost carries nothing, so 10 × 1.25 = 12.5 rounds to 13 and carries -0.5; the next
+        // 10 XP orb then gives 12.5 - 0.5 = 12 and clears the carry.
+        UUID playerId = player.getUniqueId();
+        double carried = boostRemainders.getOrDefault(playerId, 0.0D);
+        double exact = amount * multiplier + carried;
+        long rounded = Math.round(exact);
+
+        if (!Double.isFinite(exact) || rounded < 0L || rounded > Integer.MAX_VALUE) {
+            // Results clamped to 0 through Integer.MAX_VALUE leave no meaningful fraction to
+            // carry, so the player's carry is dropped.
+            boostRemainders.remove(playerId);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rounded));
+        }
+
+        double residual = exact - rounded;
+        if (residual == 0.0D) {
+            boostRemainders.remove(playerId);
+        } else {
+            boostRemainders.put(playerId, residual);
+        }
+        return (int) rounded;
     }
 }
